A flight product can be turned into a full reservation, but it cannot simply say which cities the trip covers. Anything that only needs a short outline, such as a list of a customer's transactions, has to convert the whole product and work it out. Let a flight product give its cities in travel order, without repeating the city where one route ends and the next begins.

The class comment sums up what this product offers today: transformToFlightReservation builds a whole domain FlightReservation, and the static helpers turn routes and segments into their domain counterparts. transformToMultipleRoutes, for instance, produces one Route for every FlightRoute it is given. All of that suits a detail view, but it is heavy for a caller that only wants to show where the trip goes. I know that the transactions-by-email response carries a list of FlightProduct, and a list like that is probably where a short outline helps most.

I want the product itself to answer the question from its itinerary, through a new method, transformToCityPath. It walks the flight routes in order and takes the departure city of each route's first segment and the arrival city of its last one. Connections inside a route stay out, because an outline should name the places the traveller set out to reach, not the airports where they change planes. I prefer returning a list of descriptions to a joined string, since the separator and any shortening belong to whoever displays it. The transformTo prefix matches the other conversions, and avoiding a get prefix keeps the method from looking like one more property of a class that is probably filled by a JSON mapper.

The one subtle point is repetition. Take a round trip with routes Buenos Aires to Madrid and Madrid to Buenos Aires. transformToMultipleRoutes would give two Route objects for them, and simply listing both ends of each would name Madrid twice in a row. The new method compares each city only with the one just before it, so the result is Buenos Aires, Madrid, Buenos Aires. Dropping every city already seen would be wrong, because it would lose the return home. With an open jaw, Buenos Aires to Madrid and then Rome to Buenos Aires, the result is Buenos Aires, Madrid, Rome, Buenos Aires, which correctly shows that the second route starts somewhere else.

When no itinerary is set, I return an empty list, so a caller going through many products can loop over the result directly. A city without a description is skipped, since it gives the reader nothing. One consequence is that two equal cities on either side of such a gap collapse into one, which I find acceptable for an outline. The comparison uses the description text, so two spellings of the same city would both appear; I would rather show that than guess.

The change only adds to the class, so the existing conversions keep their results, and ApiService can go on calling transformToFlightReservation as it does. The class comment needs a sentence about the new outline. A test should pin down the round trip, the open jaw, a route with a connection whose middle city must not appear, and a product without an itinerary.

@@ -3,7 +3,8 @@
  * transaction code. transformToFlightReservation builds the domain FlightReservation from these
  * parts. The trip type decides whether availability holds a list of routes or a single
  * outbound/inbound itinerary. The static helpers convert each route into a domain Route and each
- * segment into a domain Segment.
+ * segment into a domain Segment. transformToCityPath gives a short outline of the trip, as city
+ * descriptions, without building a reservation.
  */
 package com.ixnerex.service.response.v3.mydespegar;
 
@@ -134,6 +135,36 @@
         return reservation;
     }
 
+    /**
+     * Descriptions of the cities where the routes start and end, in travel order. Connections
+     * inside a route are left out. A city where one route ends and the next one starts is listed
+     * once. The list is empty when no itinerary is set.
+     */
+    public List<String> transformToCityPath() {
+        List<String> cities = new ArrayList<String>();
+        if (flightItinerary == null) {
+            return cities;
+        }
+        for (FlightRoute flightRoute : flightItinerary.getFlightRoutes()) {
+            addCity(cities, flightRoute.getFirtSegment().getDepartureCity().getDescription());
+            addCity(cities, flightRoute.getLastSegment().getArrivalCity().getDescription());
+        }
+        return cities;
+    }
+
+    /**
+     * Only the previous city is compared, so that a return to an earlier city is still listed.
+     * A city without a description is skipped.
+     */
+    private static void addCity(List<String> cities, String description) {
+        if (description == null) {
+            return;
+        }
+        if (cities.isEmpty() || !description.equals(cities.get(cities.size() - 1))) {
+            cities.add(description);
+        }
+    }
+
     protected static List<Route> transformToMultipleRoutes(List<FlightRoute> flightRoutes) {
         List<Route> routes = new ArrayList<Route>();
         for (FlightRoute flightRoute : flightRoutes) {
